The rows in the community user search show the matching accounts, but nothing in a row shows why it matched. In a long result list the user has to re-read every nickname to find the text they typed. The search screens should be able to give the adapter the current search text, and the matching part of each nickname should then be drawn in an accent colour. Matching should ignore case and mark every occurrence. Screens that create the adapter as they do today, with only the result list, must keep plain nicknames.

At present `convert` puts `item.getNickName()` straight into `tv_name` inside the same chained call that sets location, formatted sex and constellation. The adapter's only constructor takes the data list and calls `super(R.layout.item_search_personal, data)`. The adapter has no state of its own, so nothing about the query that produced these rows reaches the binding code. That is the gap: the component that renders search results has no idea what was searched for.

The adapter needs to hold the search text and use it when it binds the nickname. I keep the existing one-argument constructor unchanged, because both search screens build the adapter with just `accountArrayBeanList`. I add a second constructor that also takes the keyword, and a `setKeyword` method for screens that keep one adapter across several searches. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight. Without that, only newly recycled rows would change, and the screen would briefly show two states at once. A `setHighlightColor` setter follows the same pattern, so a screen can match its theme without editing the adapter.

Both entry points normalise the keyword. It is trimmed, and an empty result becomes null. That way a query of spaces, or an empty one, produces no spans at all rather than a zero-length match. A zero-length match would also stop the scanning loop from advancing in steps of the keyword length.

For the highlighting I build a `SpannableString` over the nickname and attach a `ForegroundColorSpan` to each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text drops into the existing chain in place of the raw string. Location, sex and constellation keep their current calls. I considered lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for some characters, though, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. Scanning the original text with `regionMatches(true, index, mKeyword, 0, length)` ignores case without ever building a second string, so every span index refers to the real nickname. After a match the scan jumps past it, so occurrences never overlap. Otherwise it advances one character. The loop runs while `index + length <= text.length()`, which covers a match that ends at the last character.

The helper returns its input unchanged when the nickname or the keyword is empty. A null nickname therefore still reaches `setText` as null, exactly as today, and rows built without a keyword get the same plain string they get now. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable, so span growth never comes into play. Because rows are reused, `setText` replaces the whole text on every bind, and a previous row's spans cannot leak into the next one. That is the same reasoning the existing comment gives for resetting visibility first.

Two examples. With the keyword "li" and the nickname "Lily", the current code shows "Lily" in the default colour. Under the new code the scan matches at index 0 ("Li", ignoring case) and sets a span over 0 to 2. It jumps to index 2, where "ly" does not match. At index 3, 3 + 2 exceeds 4, so the loop stops. Only "Li" is coloured. With the keyword "李" and the nickname "小李教练", only index 1 matches, so "李" is coloured and the other three characters keep the default colour.

Nothing else in the row changes. The follow button logic keyed on `getIsFollowd()` and the certification badge stay as they are, and so do the image loads. `tv_guanzhu` is still the only child registered with `addOnClickListener`. The header comment describes what a row shows, so it needs a sentence about the highlighted nickname. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

Existing callers compile and behave exactly as before. They never pass a keyword, so `mKeyword` stays null and the helper is a pass-through. To get highlighting, the search screens will probably need to pass the query they already use for the request, either through the new constructor or through `setKeyword` when a new search starts. That wiring belongs to those screens and does not have to be done in this adapter.

A test should pin several cases. It should check that a null or blank keyword yields the original string with no spans, and that matching ignores case ("LI" in "lily" spans 0 to 2). It should check that repeated occurrences get separate spans ("aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ones), and that a match at the very end is found. A keyword longer than the nickname should produce no span and no exception. A null nickname with a keyword set should still return null.

@@ -2,13 +2,17 @@
  * Binds each account from a community search into an item_search_personal row with its avatar,
  * nickname, location, sex, constellation, an optional certification badge and a follow button.
  * Taps on the follow button go to the adapter's item-child click listener. The follow button's
- * text, colour and background come from the account's follow state.
+ * text, colour and background come from the account's follow state. When a search keyword is
+ * given, every case-insensitive occurrence of it in the nickname is drawn in the highlight colour.
  */
 package com.rallevo.coach.community.search.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +28,31 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchCommunityBean.DataBean.AccountArrayBean, BaseViewHolder> {
 
 
+    // Search text matched in nicknames; null means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#ff6a00");
+
     public SearchUserAdapter(@Nullable List<SearchCommunityBean.DataBean.AccountArrayBean> data) {
         super(R.layout.item_search_personal, data);
 
+    }
+
+    public SearchUserAdapter(@Nullable List<SearchCommunityBean.DataBean.AccountArrayBean> data, @Nullable String keyword) {
+        this(data);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and rebinds the rows already shown.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +82,9 @@
         }
 
         Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getPhoto()).placeholder(R.mipmap.default_icon).into((RoundedImageView) helper.getView(R.id.iv_person));
-        // Sex is shown through CommonUtil.formatSex rather than as the raw value.
-        helper.setText(R.id.tv_name, item.getNickName()).setText(R.id.tv_loaction, item.getLocation()).setText(R.id.tv_sex, CommonUtil.formatSex(item.getSex()))
+        // Sex is shown through CommonUtil.formatSex rather than as the raw value, and the nickname
+        // carries the keyword highlight when a keyword is set.
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNickName())).setText(R.id.tv_loaction, item.getLocation()).setText(R.id.tv_sex, CommonUtil.formatSex(item.getSex()))
                 .setText(R.id.tv_xingzuo, item.getConstellation());
         // "-1" hides the follow button. "0" shows 关注 in white on bg_guanzhu, and any other value,
         // null included, shows 已关注 in grey on bg_guanzhu_geren.
@@ -75,4 +102,32 @@
         }
 
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; returns the text
+    // unchanged when there is no text or no keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
